Each activity record stores the ID of the time zone it was recorded in, but nothing on the record puts that ID to use. The calendar accessor ignores it, and every caller that wants the local hour or day of a record has to convert the ID itself. We want the record to give its measured time in its own recorded zone, plus that zone's UTC offset at the measured instant, with daylight saving time included. A missing, empty or unrecognised zone ID should fall back to the device zone, which is the field's default. Existing accessors must behave exactly as they do now.

The record carries a `timezone` string. It defaults to `TimeZone.getDefault().getID()` when the object is built, is overwritten from the parcel, and is written by the sensor provider as the device zone ID at capture time. `getGregorianCalendar` builds its calendar from `timestamp` alone through `CalendarUtils.convertTimestampToGregorian`, and its comment says plainly that the timezone field is not used. So the record knows where it was measured but can only report that moment in whatever zone the conversion helper picks. A record taken in Seoul and read on a device set to UTC reports the wrong local hour. For something that describes a person's activity over a day, that matters.

I don't want to change `getGregorianCalendar` itself. Existing code relies on its current result, and changing the zone of the calendar it returns would quietly shift every hour and day field those callers read. The better approach is a second accessor, `getLocalGregorianCalendar`, that starts from the same conversion and then calls `setTimeZone` with the recorded zone. `Calendar.setTimeZone` keeps the instant and only changes how the fields are computed. This means I don't need to know what unit `timestamp` is stored in. Whatever the helper makes of it, the instant stays the same and only the field view moves. I mend the comment in `getGregorianCalendar` to point to the new method, and its code stays as it is.

The stored ID also needs a safe conversion into a `TimeZone`. `TimeZone.getTimeZone` throws on null and answers GMT for any ID it does not recognise. The string can arrive null from a parcel, since `readString` hands back a written null unchanged, and the setter accepts anything. So I add a private static `resolveTimeZone`. It returns the device default for null or empty input. If the platform answers GMT for an ID that was not literally "GMT", it treats the ID as unknown and also falls back to the device default. I prefer the device zone over GMT as the fallback because it is what the field already defaults to at construction, so an unusable value behaves like an absent one.

The GMT check has a known limit. An ID that names a real zone and normalises to "GMT", such as "Etc/GMT" on some runtimes, probably keeps its own ID, so it passes through. Custom IDs like "GMT+09:00" come back as "GMT+09:00", not bare "GMT", so they are kept as well. Only the platform's catch-all answer is rejected.

I expose the resolved zone publicly as `getRecordedTimeZone`. Callers who want to format dates themselves then get the same fallback rules as the calendar accessor. I avoid the name `getTimeZone`, because next to the existing `getTimezone` it would be too easy to confuse a `String` getter with a `TimeZone` getter.

The offset accessor, `getTimezoneOffset`, answers the common question "how far from UTC was this record?" It asks the resolved zone for `getOffset` at the calendar's `getTimeInMillis()`. That reads the instant back from the converted calendar, so again no assumption about the raw `timestamp` unit leaks in. The result is in milliseconds and includes daylight saving time at that instant, not just the zone's raw offset. A record from New York in July and one from January should report different offsets, and this is what the request asks for.

Both new accessors depend on `convertTimestampToGregorian` returning a calendar. `getGregorianCalendar` already hands that result straight back, and other callers probably rely on it never being null. Still, that still has to be checked. In the calendar accessor I guard the `setTimeZone` call with a null check, so a null passes through unchanged as it would from `getGregorianCalendar`. In the offset accessor I fall back to the zone's raw offset if the calendar is null, rather than throwing.

Here is a concrete case. The record has `timezone` set to "Asia/Seoul" and the device runs in UTC. Today `getGregorianCalendar` gives the helper's view of the instant, and there is no way to get Seoul fields from the record. With the change, `getLocalGregorianCalendar` reports an hour of day nine hours ahead of the UTC hour for the same instant, and `getTimezoneOffset` returns 32400000. Now take a record parcelled with a null zone, or one set to "Mars/Base". Today nothing resolves the field into a zone, so nothing fails. With the change, both new accessors resolve to the device default instead of throwing or silently using GMT.

Nothing on the wire changes. `writeToParcel` and `createFromParcel` keep their order and types, and the database still stores the raw ID string through `getTimezone`. I only extend the comment in `createFromParcel` to say that a null zone read back is resolved by the zone getters, and I extend the field's own comment to say which accessors use it and how they fall back. The `setTimezone` javadoc gains a line about what counts as a usable ID, because the fallback rules now give the stored value a meaning. The setter still stores exactly what it is given, so the sensor provider's call and every existing getter behave as before.

I considered a setter overload that takes a `TimeZone`, but the request doesn't call for one. The callers that set the zone already pass an ID string, so I leave the setter surface alone. I also considered caching the resolved `TimeZone` in a field. That would add state the parcel doesn't carry and would have to be kept in step with `setTimezone`, while resolution is cheap. Resolving on every call is simpler and can never go stale.

Tests should pin down several behaviours. `getGregorianCalendar` is unchanged for a record whose zone differs from the device's. `getLocalGregorianCalendar` has the same `getTimeInMillis()` as `getGregorianCalendar` but carries the recorded zone. `getTimezoneOffset` gives 32400000 for "Asia/Seoul" and differs between a January and a July instant for "America/New_York". Null, empty and unknown IDs all resolve to `TimeZone.getDefault()`. "GMT" itself and "GMT+09:00" are kept as given. A parcel round trip with a null zone still reads back null from `getTimezone` while the new getters fall back.

These additions are all read-only views over state the record already holds, so they add no new way for a record to become inconsistent.

@@ -29,7 +29,9 @@
     private int sensorID = -1;
     /**
      * Defaults to the device's zone ID at construction. createFromParcel overwrites it with the
-     * parcelled value.
+     * parcelled value. getGregorianCalendar ignores it; getLocalGregorianCalendar,
+     * getRecordedTimeZone and getTimezoneOffset resolve it, falling back to the device zone when
+     * it is null, empty or not a known zone ID.
      */
     private String timezone = TimeZone.getDefault().getID();
     /** Measurement type, 0 by default */
@@ -47,8 +49,23 @@
      */
     public GregorianCalendar getGregorianCalendar() {
 
-        // Conversion depends only on the timestamp. The timezone field is not used.
+        // Conversion depends only on the timestamp. The timezone field is not used; see
+        // getLocalGregorianCalendar for a calendar in the zone the data was recorded in.
         return CalendarUtils.convertTimestampToGregorian(this.timestamp);
+    }
+
+    /**
+     * @return GregorianCalendar object for the measured timestamp, with its fields expressed in
+     *         the recorded timezone rather than in the zone chosen by the conversion.
+     */
+    public GregorianCalendar getLocalGregorianCalendar() {
+
+        GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(this.timestamp);
+        if (calendar != null) {
+            // setTimeZone keeps the instant and only changes how the fields are computed.
+            calendar.setTimeZone(getRecordedTimeZone());
+        }
+        return calendar;
     }
 
     /**
@@ -178,13 +195,37 @@
      * ActivityData timezone의 setter
      *
      * @param timezone
-     *            timezone ID
+     *            timezone ID as accepted by TimeZone.getTimeZone. Null, empty or unknown IDs are
+     *            stored as given and resolve to the device zone in the zone getters.
      */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
     /**
+     * Resolves the timezone ID into a TimeZone.
+     *
+     * @return the recorded TimeZone, or the device's default zone when the ID is null, empty or
+     *         unknown
+     */
+    public TimeZone getRecordedTimeZone() {
+        return resolveTimeZone(timezone);
+    }
+
+    /**
+     * @return offset from UTC in milliseconds of the recorded timezone at the measured instant,
+     *         including daylight saving time
+     */
+    public int getTimezoneOffset() {
+        TimeZone zone = getRecordedTimeZone();
+        GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(this.timestamp);
+        if (calendar == null) {
+            return zone.getRawOffset();
+        }
+        return zone.getOffset(calendar.getTimeInMillis());
+    }
+
+    /**
      * ActvityData _id의 getter
      *
      * @return _id
@@ -201,6 +242,25 @@
      */
     public void setID(long id) {
         this._id = id;
+    }
+
+    /**
+     * Converts a zone ID into a TimeZone. TimeZone.getTimeZone answers GMT for IDs it does not
+     * know, so a GMT result for an ID other than GMT is treated as unknown.
+     *
+     * @param id
+     *            timezone ID, may be null
+     * @return the matching TimeZone, or the device's default zone
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     @Override
@@ -251,7 +311,8 @@
             ad.duration = in.readLong();
             ad.sensorID = in.readInt();
             ad.msrType = in.readByte();
-            // A null timezone that was written comes back as null.
+            // A null timezone that was written comes back as null. The zone getters then fall
+            // back to the device zone.
             ad.timezone = in.readString();
 
             return ad;
